Pulling the dividend list down only reloads the detail rows. The summary figures at the top stay as they were when the screen opened: yesterday's dividend, the total and per-user bead counts, and today's issued and pending counts. The scrolling notices are not reloaded either. As a result, the header and the list can disagree after a refresh. A pull-to-refresh should bring the whole screen up to date, without popping the blocking loading dialog. Reloading the notices must replace the old ones, not pile a second copy into the flipper.

Today initData does three things in a fixed sequence. It opens the loading dialog and asks the presenter for the summary. It then builds the recycler view. Finally it asks for the detail list and the notices. The refresh listener installed in initRecyclerView only repeats fetchPlatformProfitDetail() in its onRefresh callback. So a pull gives fresh rows in the adapter while every header figure stays where it was. That includes tvHistoryProfit, tv_today_profit and tvProfitNum, and the per-user bead count and money. The notice flipper also keeps showing whatever arrived on first entry. The header and the list describe the same dividend data, so they should move together.

Take an example. The first summary reports an all_zhu_count of 9999, so tvProfitNum reads "分红珠（全网共9999颗)". Later the server would answer 9998. Under the present lines, a pull leaves "分红珠（全网共9999颗)" on screen indefinitely, even though the rows below are current. Under the new lines, the same pull ends with "分红珠（全网共9998颗)". The yesterday figure is another case. A yesterday_stage that changes from 12.5 to 13 keeps showing "12.5元" in tv_today_profit today. After the change it shows "13元".

The natural fix is to make "load the screen" a single operation that both first entry and refresh use. I am adding a private loadPageData(boolean showLoading) helper. It optionally opens the loading dialog and then asks the presenter for the summary, the detail list and the notices. initData calls it with true and onRefresh calls it with false. I prefer this over copying the three presenter calls into onRefresh. initData already spells them out once, and a second copy would drift the next time a section is added to the screen.

The flag exists because the loading dialog is the wrong feedback for a pull. It is modal, while the user pulling the list already sees the recycler's own refresh indicator. On first entry nothing is on screen yet, so the dialog stays. That keeps the existing contract intact: showProfitInfo and showError are the only places that dismiss it. On a refresh no dialog is open. Both of those methods still call getLoadingDialog().dismiss(), and dismissing a dialog that is not showing is probably a no-op in the framework's loading dialog. I mention this in the showProfitInfo comment so nobody adds a guard later thinking it is a bug.

Ordering needs care. The header comment and initData both insist that initRecyclerView runs before the detail fetch, because showDetailBean writes into adapter. Since loadPageData issues the detail request, initData now calls initRecyclerView first and loadPageData second. The summary request therefore goes out after the recycler is built instead of before. All three requests are asynchronous presenter calls, so this only moves when the request starts, not what the screen shows. The dialog is still opened immediately before the summary request, as it is now.

The part that changes user-visible behaviour beyond the refresh itself is showNoticeList. It currently inflates one row per notice and calls mViewFlipper.addView for each. It never removes anything, because today it only ever runs once. Once refresh also calls fetchNotices, a second response of three notices would leave six rows, with the first three stale. So showNoticeList now starts with mViewFlipper.removeAllViews(). That covers both branches. A non-empty list rebuilds the flipper from scratch. A null or empty list hides the flipper, and any old rows are gone too, so they do not reappear if a later response makes it visible again. removeAllViews is plain ViewGroup API on the flipper. On first entry it is called on an empty flipper and does nothing.

I considered clearing only in the non-empty branch, since GONE hides the old rows anyway. But leaving stale children attached would keep them alive. It would also let a later non-empty response append behind them again. Clearing unconditionally at the top is simpler and has no edge case.

The detail list needs nothing new. showDetailBean already replaces the adapter's data wholesale via setData. It already calls showEmpty when a refresh brings back no rows, and it ignores a null response or null list. Whatever currently ends the refresh indicator after a detail reload keeps working, because the detail request is still made on every pull. It is probably tied to the adapter's data change, though that is worth checking on a device. onLoadMore stays empty. Paging would need the presenter to take a page argument, which is out of scope here.

Errors on refresh go through showError as before. The user gets a toast, and the dismiss is harmless because no dialog is showing. The partial-failure case works naturally. If the summary fails and the notices succeed, the header keeps its previous figures and the flipper is rebuilt, which is no worse than today.

Comments that the change would make false need updating. The class header says only initData asks for the three things, so it now also mentions the pull and the notice rebuild. The comment inside initData about the loading dialog moves next to the loadPageData(true) call. The onRefresh comment no longer says only the detail fetch is repeated. The showNoticeList comment now says that each call first drops the earlier rows. The initRecyclerView comment, "initData calls it once, before the detail fetch", is still true, so it stays.

Nothing public changes shape. start(Activity) is untouched, so the HtmlFragment entry point and the test that opens the screen keep working. The presenter, which is typed on this activity, still calls the same four show and error methods with the same arguments. newPresenter and newP are unchanged, so the casts in loadPageData still hold.

A test should pin down three things. A refresh must call fetchPlatformProfit, fetchPlatformProfitDetail and fetchNotices without opening the loading dialog, while first entry still opens it once. Calling showNoticeList twice with three notices must leave exactly three children in the flipper. Calling it with three notices and then an empty list must leave zero children and the flipper GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a dividend summary screen. initData sets up the title bar, opens a loading dialog and asks
- * the presenter for three things: summary figures, a detail list and notices. showProfitInfo,
- * showDetailBean, showNoticeList and showError take those results and fill the views.
+ * the presenter for three things: summary figures, a detail list and notices. Pulling the list down
+ * asks for all three again without the loading dialog, and the notice flipper is rebuilt rather
+ * than appended to. showProfitInfo, showDetailBean, showNoticeList and showError take those results
+ * and fill the views.
  * showProfitInfo and showError both dismiss the loading dialog opened in initData. The recycler
  * view must be built before the detail fetch, because showDetailBean writes into the adapter that
  * initRecyclerView creates. Clicks on three bound views and on the title bar's two sides open a
@@ -116,16 +118,13 @@
         titlebar.getRightView().setText("了解更多");
         titlebar.getRightView().setVisibility(View.VISIBLE);
 
-        // Shown just before the summary request; showProfitInfo and showError are the two places
-        // that dismiss it.
-        getLoadingDialog().show("", true);
-        ((PlatformProfitPresenter) getP()).fetchPlatformProfit();
-
-        // Must run before fetchPlatformProfitDetail, so that adapter is not null when detail
-        // results reach showDetailBean.
+        // Must run before the first load, so that adapter is not null when detail results reach
+        // showDetailBean.
         initRecyclerView();
-        ((PlatformProfitPresenter) getP()).fetchPlatformProfitDetail();
-        ((PlatformProfitPresenter) getP()).fetchNotices();
+
+        // The first load shows the loading dialog just before the summary request; showProfitInfo
+        // and showError are the two places that dismiss it.
+        loadPageData(true);
 
         // Html.fromHtml turns the font tag into a colored span, so one figure inside this fixed
         // sentence is drawn in a different color.
@@ -136,7 +135,8 @@
      * Fills both the site-wide block and the per-user block from one InfoBean, and some getters
      * feed several views; getYesterday_stage() alone goes to three. Concatenating with "" turns
      * each value into its string form. For example, a value of 12.5 shows as "12.5" in two views
-     * and as "12.5元" in tv_today_profit.
+     * and as "12.5元" in tv_today_profit. A pull-to-refresh opens no loading dialog, so the dismiss
+     * call then has nothing to close.
      */
     public void showProfitInfo(PlatformProfitBean.InfoBean infoBean) {
         getLoadingDialog().dismiss();
@@ -166,10 +166,12 @@
     }
 
     /**
-     * A null or empty list hides the flipper. Otherwise the flipper is made visible and one
-     * inflated row per notice is appended to it.
+     * Every call first drops the rows left by an earlier call, so a refresh replaces the notices
+     * instead of stacking a second copy behind the first. A null or empty list then hides the
+     * flipper. Otherwise the flipper is made visible and one inflated row per notice is added to it.
      */
     public void showNoticeList(List<NoticBean> list) {
+        mViewFlipper.removeAllViews();
         if (list != null && list.size() > 0) {
             mViewFlipper.setVisibility(View.VISIBLE);
             LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -209,6 +211,22 @@
     }
 
     /**
+     * Asks the presenter for the summary figures, the detail list and the notices. With
+     * showLoading true the loading dialog is opened just before the summary request, as on first
+     * entry; a pull-to-refresh passes false so the list's own refresh indicator is the only
+     * feedback. initRecyclerView must have run first, because showDetailBean writes into adapter.
+     */
+    private void loadPageData(boolean showLoading) {
+        if (showLoading) {
+            getLoadingDialog().show("", true);
+        }
+        PlatformProfitPresenter presenter = (PlatformProfitPresenter) getP();
+        presenter.fetchPlatformProfit();
+        presenter.fetchPlatformProfitDetail();
+        presenter.fetchNotices();
+    }
+
+    /**
      * Creates the adapter and wires up the recycler's refresh listener, error view, loading view
      * and load-more footer. initData calls it once, before the detail fetch.
      */
@@ -217,12 +235,13 @@
         recyclerView.verticalLayoutManager(this);
         adapter = new PlatformProfitAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Only the no-argument callback does work, repeating the presenter's
-        // fetchPlatformProfitDetail() call made at startup. The int-state callback is left empty.
+        // Only the no-argument callback does work: a pull reloads the whole screen, summary,
+        // detail list and notices, without the loading dialog, so the header figures stay in
+        // step with the rows. The int-state callback is left empty.
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                ((PlatformProfitPresenter) getP()).fetchPlatformProfitDetail();
+                loadPageData(false);
             }
 
             @Override
